When two rule setups are compared, a trigger or action that exists on only one side gets the same label as a pair that exists on both, for example "Trigger: 3". Someone reviewing a migration cannot tell from the label whether the entry would be lost or is new in the target. One-sided rows should say so after the position: "Trigger: 3 (only in source)" or "Trigger: 3 (only in target)", and likewise for "Action: ". Rows with an entry on both sides must keep their present label exactly, and numbering stays one-based.

The two nested lists are filled one position at a time. For each index the class receives two optionals and passes them to addDifference with a row comparison constructor and a labelling lambda. That lambda takes a row and ignores it: the text is only the word "Trigger" or "Action" and index + 1. The comment above the trigger call already says one side may be empty at a given position, so the one-sided case is expected, yet the label has no trace of it.

This matters because position is a weak identity. If the source has three triggers and the target has two, the third row is a different kind of finding from the first two: it is an entry with no counterpart. In a migration review that is probably the row people most need to notice, because it means something disappears or appears, not that a setting differs. The columns of the nested row may hint at it through blank values, but a blank can presumably also be an ordinary unset property, so I don't want the reader to rely on that.

The information is already at hand where the label is made. Both optionals are parameters of the same method, so presence on each side can be read there without touching the row comparison classes or the inherited addDifference. The row handed to the lambda is no help, because it is a value without any indication of which setup it came from. I therefore decide from the optionals and leave the row parameter unused, as it is today.

I considered a separate column for the side, but the column keys in fields are shared: TemplateComparison builds its own RULE_SETUP list from RuleSetupComparison.fields. A new key there would add a column to the template comparison that nothing at that level fills. The nested lists take their keys from the row comparisons, so a column there would mean changing other classes as well. The label is the narrower place, and it belongs to this class alone.

Triggers and actions need the same rule, so I put it in one private static method that takes the kind, the index and the two optionals. It builds the positional text first and appends a suffix only when exactly one side is present. Writing the conditions twice inside the lambdas would invite the two lists to drift apart in wording. The parameters can be wildcard optionals, since only presence is asked about, and so both data types fit without generics. The two suffixes become constants next to the column keys, where the wording is easy to find.

Take index 2 with a trigger in the first optional and nothing in the second. The present lambda gives "Trigger: 3"; the new one gives "Trigger: 3 (only in source)". With the optionals swapped, the present text is again "Trigger: 3", while the new text is "Trigger: 3 (only in target)". For index 0 with actions on both sides, both versions give "Action: 1", which keeps paired rows exactly as readers know them.

Calling the first optional the source rests on argument order. The constructor takes source and then target and hands them to the superclass in that order, and the comparator probably passes obj1 and obj2 the same way. That still has to be checked, because a swap would make every suffix state the opposite of the truth. If both optionals were empty, neither condition would hold and the bare position would remain, which is the present text for that case.

The visible effect is limited to label text on one-sided rows. RulesSetupDiff uses this class through an equality predicate, which probably asks only whether differences exist, so a longer label should not matter there. I would still check that nothing parses these labels or matches rows by them, for instance in an export or a screen that looks for a string ending in a number. The comment at the top of the class says entries are labelled by position, so it has to mention the side too, as do the comments in the two methods.

A test should pin down the label for triggers and for actions in three situations: both sides present, only the source present, and only the target present. Using an index above 0 for the one-sided cases also confirms that the number stays one-based and comes before the suffix. The best setup is two rules whose lists have different lengths, compared once in each direction, since that would expose a mix-up of source and target that a direct call with hand-made optionals could miss.

@@ -1,7 +1,8 @@
 /*
  * Compares two rule setups. The name, description, order and enabled flag become rows of the main
  * collection, while triggers and actions go into two nested lists. Triggers and actions are
- * labelled by position, and each pair is compared by a RuleTriggerComparison or
+ * labelled by position, and the label also names the side when only the source or only the target
+ * has an entry there. Each pair is compared by a RuleTriggerComparison or
  * RuleActionComparison that writes into the matching nested collection. Name and description are
  * read through RuleEngine_Rule getters, while order and enabled come straight from the RuleWrapper
  * arguments.
@@ -33,6 +34,16 @@
     });
 
     /**
+     * Label suffix of a trigger or action that the target setup has no counterpart for.
+     */
+    private static final String ONLY_IN_SOURCE = " (only in source)";
+
+    /**
+     * Label suffix of a trigger or action that the source setup has no counterpart for.
+     */
+    private static final String ONLY_IN_TARGET = " (only in target)";
+
+    /**
      * Each nested collection uses the column keys of its row comparison, so trigger rows and
      * action rows line up with their own columns.
      */
@@ -42,6 +53,24 @@
     public RuleSetupComparison(RuleWrapper source, RuleWrapper target)
     {
         super(source,target);
+    }
+
+    /**
+     * Builds the label of a nested row from its one-based position. A row that exists on one side
+     * only also says which side that is; a row that exists on both sides keeps the bare position.
+     */
+    private static String positionLabel(String kind, int index, Optional<?> source, Optional<?> target) {
+        String label = kind + ": " + (index + 1);
+
+        if (source.isPresent() && !target.isPresent()) {
+            return label + ONLY_IN_SOURCE;
+        }
+
+        if (!source.isPresent() && target.isPresent()) {
+            return label + ONLY_IN_TARGET;
+        }
+
+        return label;
     }
 
 
@@ -70,13 +99,17 @@
     @Override
     public void compareRuleTriggers(int index, Optional<RuleTriggerData> obj1, Optional<RuleTriggerData> obj2) {
         // Rows are labelled by one-based position, so index 0 becomes "Trigger: 1". The optionals
-        // allow one side to be empty at a given position.
-        addDifference(triggerDifferences,obj1,obj2,RuleTriggerComparison::new,row -> "Trigger: " + (index + 1));
+        // allow one side to be empty at a given position, and the label then names the side that
+        // has the trigger, as in "Trigger: 1 (only in source)".
+        addDifference(triggerDifferences,obj1,obj2,RuleTriggerComparison::new,
+                row -> positionLabel("Trigger", index, obj1, obj2));
     }
 
     @Override
     public void compareRuleActions(int index, Optional<RuleActionData> obj1, Optional<RuleActionData> obj2) {
-        // Actions use the same positional labelling, so index 2 gives "Action: 3".
-        addDifference(actionDifferences,obj1,obj2,RuleActionComparison::new,row -> "Action: " + (index + 1));
+        // Actions use the same positional labelling, so index 2 gives "Action: 3", or
+        // "Action: 3 (only in target)" when the source has no action there.
+        addDifference(actionDifferences,obj1,obj2,RuleActionComparison::new,
+                row -> positionLabel("Action", index, obj1, obj2));
     }
 }
